The camera screen works out its capture frame in two places. The frame view is sized when the screen is created, and the crop step later derives the frame's position again, using a remembered flag to pick between two near-identical crop calls. The margins and the 360:299 ratio are repeated as bare numbers, so a layout tweak made in one place can silently cut the wrong area out of the photo.

Please have the frame's size and position settled once and used for both display and cropping. The frame shown and the area cropped must stay as they are today.

The frame geometry is one idea that the present code keeps in two halves. In onCreate the code decides whether height or width limits the frame, fills mCameraWidth and mCameraHeight, and records the decision in isDependsWidth. Much later, inside a map step, cropImage reads that flag, chooses one of two calls to CommonUtils.crop, and works out the left and top offsets from scratch. The size comes from the first half, the position from the second, and nothing ties them together.

The bare numbers make this fragile. The sizing code subtracts dpToPx(206), while the crop code uses dpToPx(66) and dpToPx(140). Those are the same margins, since 66 plus 140 is 206, but no line says so. Anyone who widens the right margin has to know that 206 is a sum and that its parts sit in a different method. The ratio is likewise written out three times, once to compare and once in each branch.

Comparing the two crop calls, I find that they differ only in the left offset. The top offset, the size and the screen dimensions are the same expressions. The width-limited call passes dpToPx(66). The height-limited call passes dpToPx(66) plus half of whatever is left after the frame and both side margins are taken from the screen width. So the flag exists purely to choose between "left margin" and "left margin plus half the leftover".

That choice turns out to be unnecessary. When width is the limit, the frame width is the screen width minus dpToPx(206), so the leftover is dpToPx(206) minus dpToPx(66) minus dpToPx(140). That is zero when the conversions add up, and half of zero adds nothing to the left margin. The general formula therefore already covers the narrow case, and the flag can go without a replacement.

Rounding is the one thing that could spoil this. dpToPx yields an int, because its result is subtracted into an int field with no cast, so converting the sum and summing the conversions can disagree. Whether the helper truncates or rounds to nearest, the disagreement is at most one pixel either way, and Java's integer division takes 1 / 2 and -1 / 2 both to 0. With a density of 1.33125 and truncation, for instance, the three values are 274, 87 and 186; the leftover is 1, and half of it is 0. I am assuming dpToPx is an ordinary scale-and-round helper, which is worth a quick look to confirm.

For the same reason I keep the two side margins converted separately in the offset, and converted as one sum when working out the available width. It would look tidier to centre the frame in the available width already at hand, but in the height-limited case that could move the left edge by a pixel on some densities. The aim is to leave the cropped area alone, so I keep today's arithmetic even where it looks slightly redundant.

The shape I settle on is a private method, measureFrame, that returns an android.graphics.Rect in screen pixels, with the result stored in a field, mFrame. Its width and height go to the layout params of viewCamera, and its left, top, width and height go to the crop. Rect keeps position and size in one value, so the crop can no longer pair a size from one calculation with an offset from another. It replaces mCameraWidth, mCameraHeight and isDependsWidth, all of which are private, so no other class can depend on them.

A smaller step would be to keep the flag and just pull the left offset into a local inside cropImage, leaving one crop call. That removes the visible duplication but leaves the real weakness: the position would still be derived far away from the size, with its own copy of the margins. Computing left and top next to width and height is what makes the two uses agree.

I also give the numbers names: the left and right margins, the combined vertical margin, and the two sides of the ratio. The sizing line then asks for the left margin plus the right margin, which the compiler folds to 206, so dpToPx receives exactly the argument it gets now. The 30 dp figure is the total height kept clear, not a margin on each side, and its comment has to say that, because the frame is centred and half of it ends up above and half below.

On a 1920x1080 screen where dpToPx doubles its argument, the present lines compare 1508/1020, about 1.478, with about 1.204 and take the height branch. Height is 1020 and width is 1228; the crop then uses left 132 + (1920 - 1228 - 132 - 280) / 2, which is 272, and top 30. The new method takes the same branch and returns a Rect of left 272, top 30, right 1500, bottom 1050, whose width and height are again 1228 and 1020.

On a 1280x1080 screen at the same density the ratio is 868/1020, about 0.851, so width is the limit. Today that gives 868 by 720, and the crop takes the first call with left 132 and top 180. Under the new lines the leftover is 1280 - 868 - 132 - 280, which is 0, so left stays 132, top is 180, and the Rect runs to right 1000 and bottom 900. Both screens crop what they crop now.

The float steps need care as well. The present width is an int product, mCameraHeight * 360, divided by 299f and truncated. With named int constants a plain division would silently become integer division, so I cast the divisor to float in the comparison and in both branches. The order of multiplication and division stays as it is, and so does the "at least" comparison, which sends an exact match of the ratios to the height branch.

Timing is not a concern. The frame is measured at the point in onCreate where the sizes are computed today, before the click listeners are attached and before initCamera runs, so no shot can reach the crop without it. The crop step only reads the Rect, and nothing modifies it after onCreate. Other activities start this screen by its class through an Intent, one of them with startActivityForResult, and nothing about that changes.

A test should pin the rectangle itself for one wide and one narrow screen, using the two examples above, since they cover both branches. It should also check that the layout params given to viewCamera match the width and height passed to the crop. A density such as 1.33125 on a narrow screen is a useful third case, because it exercises the stray rounding pixel and should still give a left edge equal to dpToPx(66). On a device, a shot taken at each kind of aspect ratio is enough to confirm that the uploaded picture still matches the frame.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,21 @@
 
 public class JkzCameraActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Space in dp kept clear to the left and right of the frame.
+     */
+    private static final int FRAME_MARGIN_LEFT_DP = 66;
+    private static final int FRAME_MARGIN_RIGHT_DP = 140;
+    /**
+     * Space in dp kept clear above and below the frame, both sides together.
+     */
+    private static final int FRAME_MARGIN_VERTICAL_DP = 30;
+    /**
+     * Width-to-height ratio of the frame.
+     */
+    private static final int FRAME_RATIO_WIDTH = 360;
+    private static final int FRAME_RATIO_HEIGHT = 299;
+
     private AcJkzCameraBinding mBinding;
     /**
      * Opened in initCamera and released and set to null in onPause; the shutter handler checks for
@@ -93,15 +109,10 @@
     private int mScreenWidth;
     private int mScreenHeight;//屏幕宽高
     /**
-     * Pixel size of the frame view, computed in onCreate and reused as the crop rectangle size.
-     */
-    private int mCameraWidth;
-    private int mCameraHeight;//相机宽高
-    /**
-     * Chooses which horizontal offset formula cropImage uses, because the frame is placed
-     * differently in the two cases.
-     */
-    private boolean isDependsWidth;//根据宽度切图还是根据高度切图
+     * The frame in screen pixels, measured once in onCreate. It sizes the frame view and is the
+     * rectangle that cropImage cuts out.
+     */
+    private Rect mFrame;
     private AlertDialog mDialog;
     /**
      * Blocks repeated shutter taps while a capture, crop, upload or recognition is in progress;
@@ -151,27 +162,9 @@
         mBinding = (AcJkzCameraBinding) DataBindingUtil.setContentView(this, R.layout.ac_jkz_camera);
         mCameraPreview = mBinding.flCameraPreview;
         ViewGroup.LayoutParams layoutParams = mBinding.viewCamera.getLayoutParams();
-        // The frame keeps a 360:299 width-to-height ratio. If the available area is relatively
-        // wider than 360/299, height is the limit; otherwise width is.
-        float screenRatio = (mScreenWidth - CommonUtils.dpToPx(206)) / ((mScreenHeight - CommonUtils.dpToPx(30)) * 1.0f);
-        float jkzRatio = 360 / 299.0f;
-        // Example with dpToPx(206)=412 and dpToPx(30)=60 on a 1920x1080 screen: 1508/1020 is about
-        // 1.478, which is at least 1.204, so height is 1020 and width is 1020*360/299, about 1228.
-        if (screenRatio >= jkzRatio) {
-            //整个屏幕空间比较多  根据高度切图
-            isDependsWidth = false;
-            mCameraHeight = mScreenHeight - CommonUtils.dpToPx(30);
-            mCameraWidth = (int) (mCameraHeight * 360 / 299f);
-        } else {
-            //屏幕较窄 根据宽度切图
-            isDependsWidth = true;
-            // Example with the same density on a 1280x1080 screen: 868/1020 is about 0.851, so
-            // width is 868 and height is 868*299/360, about 720.9, truncated to 720.
-            mCameraWidth = mScreenWidth - CommonUtils.dpToPx(206);
-            mCameraHeight = (int) (mCameraWidth * 299 / 360f);
-        }
-        layoutParams.width = mCameraWidth;
-        layoutParams.height = mCameraHeight;
+        mFrame = measureFrame();
+        layoutParams.width = mFrame.width();
+        layoutParams.height = mFrame.height();
         mBinding.viewCamera.setLayoutParams(layoutParams);
 
         mBinding.ivCameraButton.setOnClickListener(this);
@@ -181,6 +174,37 @@
         // set before initCamera runs.
         mMaxPicturePixels = 3840L * 2160;
         initCamera();
+    }
+
+    /**
+     * Fits the largest frame of the fixed ratio into the screen area left by the margins. The
+     * frame is centred between the side margins and vertically centred on the screen.
+     */
+    private Rect measureFrame() {
+        int availableWidth = mScreenWidth - CommonUtils.dpToPx(FRAME_MARGIN_LEFT_DP + FRAME_MARGIN_RIGHT_DP);
+        int availableHeight = mScreenHeight - CommonUtils.dpToPx(FRAME_MARGIN_VERTICAL_DP);
+        float screenRatio = availableWidth / (availableHeight * 1.0f);
+        float jkzRatio = FRAME_RATIO_WIDTH / (float) FRAME_RATIO_HEIGHT;
+        int width;
+        int height;
+        if (screenRatio >= jkzRatio) {
+            //整个屏幕空间比较多  根据高度切图
+            // Example at 2 px per dp on a 1920x1080 screen: 1228x1020 at left 272, top 30.
+            height = availableHeight;
+            width = (int) (height * FRAME_RATIO_WIDTH / (float) FRAME_RATIO_HEIGHT);
+        } else {
+            //屏幕较窄 根据宽度切图
+            // Example at 2 px per dp on a 1280x1080 screen: 868x720 at left 132, top 180.
+            width = availableWidth;
+            height = (int) (width * FRAME_RATIO_HEIGHT / (float) FRAME_RATIO_WIDTH);
+        }
+        int marginLeft = CommonUtils.dpToPx(FRAME_MARGIN_LEFT_DP);
+        int marginRight = CommonUtils.dpToPx(FRAME_MARGIN_RIGHT_DP);
+        // When width is the limit, at most one pixel of dp rounding is left over, and the integer
+        // division drops it, so the frame starts right at the left margin.
+        int left = marginLeft + (mScreenWidth - width - marginLeft - marginRight) / 2;
+        int top = (mScreenHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -416,18 +440,7 @@
                 .map(new Function<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap apply(Bitmap bitmap) throws Exception {
-                        // The frame sits 66 dp from the left and is vertically centred. Example
-                        // with dpToPx(66)=132 on the 1280x1080 screen: left 132, top
-                        // (1080-720)/2=180.
-                        if (isDependsWidth) {
-                            return CommonUtils.crop(JkzCameraActivity.this, bitmap, CommonUtils.dpToPx(66), (mScreenHeight - mCameraHeight) / 2, mCameraWidth, mCameraHeight, mScreenWidth, mScreenHeight);
-                        } else {
-                            // When height-limited, the frame is centred in the space left between
-                            // the 66 dp and 140 dp side margins. Example on the 1920x1080 screen:
-                            // left 132+(1920-1228-132-280)/2=272, top (1080-1020)/2=30.
-                            return CommonUtils.crop(JkzCameraActivity.this, bitmap, CommonUtils.dpToPx(66) + (mScreenWidth - mCameraWidth - CommonUtils.dpToPx(66) - CommonUtils.dpToPx(140)) / 2, (mScreenHeight - mCameraHeight) / 2, mCameraWidth, mCameraHeight, mScreenWidth, mScreenHeight);
-                        }
-
+                        return CommonUtils.crop(JkzCameraActivity.this, bitmap, mFrame.left, mFrame.top, mFrame.width(), mFrame.height(), mScreenWidth, mScreenHeight);
                     }
                 })
                 .map(new Function<Bitmap, File>() {
